Date and date-time selection keys are checked too loosely. The check only needs the start of the text to match the pattern, so "2006-01-15T10:00:00Z" or "2006-01-15 oops" is accepted as valid. The formats are also lenient, so "2006-13-01" silently rolls over into a real date and passes. Some tooling needs to reject such values at validation time instead of at runtime. We want an opt-in strict mode in which the whole key text must match the pattern and impossible field values are errors. Today's behaviour should stay the default so existing validators don't change.

Right now validateDateTime and validateDate each build a SimpleDateFormat for a fixed US-locale pattern in GMT. They call parse(String) inside a try block and report COMMON5025E or COMMON5026E when a ParseException comes out. The comments beside those calls already admit the weakness. parse(String) only needs the start of the text to match, so anything after the seconds, or after the day, is ignored. There is a second, quieter gap: neither format is ever made non-lenient. A SimpleDateFormat is lenient by default, so a month of 13 or a February 30 is normalised into a neighbouring date and counts as a successful parse.

So a value like "2006-13-01" under the "yyyy-MM-dd" pattern passes validateDate today. The date-time value "2006-01-15T10:00:00Z" also passes validateDateTime, because the trailing Z is never examined. Neither produces an error, and both return true. For a validator whose job is to catch bad key text before it reaches a selection table, that is a real gap. Still, changing the default would alter what every existing subclass reports for tables that validate cleanly today. So I want this as an option that defaults to the present behaviour.

The option is a protected boolean, strictDateParsing, initialised to false, with an isStrictDateParsing getter and a setStrictDateParsing setter in the style of the other accessors. I'm not adding a constructor parameter. Subclasses call the six-argument constructor, and a new overload would still leave them passing nothing unless they change. A setter lets the code that creates the key set turn strict mode on after construction without touching the subclasses. Since the flag is only read during the validate calls, setting it any time before validation begins is enough.

The parsing moves into one protected helper, isParsableDate, which takes the configured DateFormat and the key text and returns whether it parses. Both validate methods then share the same strict and non-strict logic instead of carrying two copies of it. The helper only decides parse success. Building the pattern and choosing the error key stay in each validate method, so COMMON5025E stays tied to date-time and COMMON5026E to date, with the same arguments, severity, element and feature as before.

In non-strict mode the helper does exactly what the methods do today. It calls format.parse(keyText), returns false on ParseException, and returns true otherwise. The default path is therefore unchanged call for call, and a caller that never touches the setter sees the same errors for the same inputs.

In strict mode the helper first calls setLenient(false) on the format, so impossible field values fail. It then uses the parse(String, ParsePosition) overload with a position starting at 0. That overload returns null instead of throwing on failure, and it moves the position's index to the first character it did not consume. The text is accepted only if a Date comes back and the index equals keyText.length(). This is the usual way to demand a full match from a DateFormat without writing a regular expression next to the pattern. I prefer it to a regex because the pattern string stays the single source of what a valid date looks like.

I considered comparing the parsed date back against the text by formatting it again. That would also catch rollover and trailing text. But it would reject valid text that formats differently, such as a single-digit month the parser happily accepts. Non-lenient parsing plus full consumption is more direct.

Two concrete cases show the difference. For "2006-13-01" with the date pattern, the present lines roll the month over to January 2007 and return true with no error. Under the new lines with strict mode on, the non-lenient parse returns null, the helper returns false, and COMMON5026E is reported with "2006-13-01" as its argument. For "2006-01-15T10:00:00Z" with the date-time pattern, the present lines parse the first 19 characters and return true. In strict mode the parse stops with the index at 19 while the length is 20, so the helper returns false and COMMON5025E is reported. With strict mode off, both inputs behave exactly as today.

Some edge cases to check. The null-text branch is untouched: a null on a range key is still allowed, and on anything else it is still COMMON5032E, so the helper is never called with null. An empty string fails in both modes. In non-strict mode it throws ParseException as before, and in strict mode the ParsePosition overload returns null. A well-formed value such as "2006-01-15" or "2006-01-15T10:00:00" passes in both modes, because it is consumed fully and all its fields are in range. The format object is created fresh in each validate call, so setting it non-lenient inside the helper leaks nothing into other calls.

Several comments become false and need mending. The comment above the date-time parse now has to say the prefix-only behaviour applies unless strict date parsing is on. The date method's comment about accepting any text whose beginning matches needs the same qualification. The new field gets a short javadoc saying what strict means and that it is off by default. The helper's javadoc describes both modes.

The change needs two imports, java.text.ParsePosition and java.util.Date, for the position object and the return value of the two-argument parse. ParseException stays in use in the helper's non-strict branch. Nothing else in the file changes. The range order check, the numeric and string checks and the overlap check are independent of how dates parse. The subclasses that call validateDate and validateDateTime keep the same signatures and get the same results unless someone enables the option.

A test should first pin the default: with a fresh key set, "2006-13-01" and "2006-01-15extra" still pass validateDate, and "2006-01-15T10:00:00Z" still passes validateDateTime. After setStrictDateParsing(true), the same three inputs should return false and raise COMMON5026E, COMMON5026E and COMMON5025E respectively, each carrying the offending text. Well-formed values should still pass with no error in strict mode. A null text on a range key should still return true with nothing reported, and a null on a non-range element should still give COMMON5032E, in both modes.

@@ -19,7 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -64,6 +66,12 @@
    * Makes sure the blank-range information message is reported at most once for each key set.
    */
   protected boolean hasCOMMON5034IBeenReported = false;
+  /**
+   * When true, date and date-time key text must match its pattern exactly: the whole text must be
+   * consumed and out-of-range fields such as month 13 are rejected instead of rolled over. Off by
+   * default, which keeps the prefix-only, lenient parsing.
+   */
+  protected boolean strictDateParsing = false;
   protected int noOfKeys;			// Number of records in the selection table
   protected int currentNoOfKeys = 0; // Key index for the current key 
   /**
@@ -166,17 +174,13 @@
   		DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
   		dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
   		
-  		try
-      {
-        // parse(String) only needs the start of the text to match, so text with trailing
-        // characters after the seconds still passes.
-        dateTimeFormat.parse(keyText);
-      }
-      catch (ParseException parseException)
-      {
-      	getIErrorManager().createError("COMMON5025E",new Object[]{keyText},IMarker.SEVERITY_ERROR,selectionKeyElement,eSF);
-      	isDateTimeValid = false;
-      }
+  		// Unless strict date parsing is on, only the start of the text needs to match, so text
+  		// with trailing characters after the seconds still passes.
+  		if (!isParsableDate(dateTimeFormat, keyText))
+  		{
+  			getIErrorManager().createError("COMMON5025E",new Object[]{keyText},IMarker.SEVERITY_ERROR,selectionKeyElement,eSF);
+  			isDateTimeValid = false;
+  		}
   	}
     return isDateTimeValid;
   }
@@ -199,24 +203,47 @@
   	}
   	else
   	{
-  		// Like the date-time check, this accepts any text whose beginning matches the pattern.
+  		// Like the date-time check, this accepts any text whose beginning matches the pattern,
+  		// unless strict date parsing is on.
   		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
   		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-  		try
-      {
-        dateFormat.parse(keyText);
-      }
-      catch (ParseException parseException)
-      {
-      	getIErrorManager().createError("COMMON5026E",new Object[]{keyText},IMarker.SEVERITY_ERROR,selectionKeyElement,eSF);
-      	isDateValid = false;
-      }
+  		if (!isParsableDate(dateFormat, keyText))
+  		{
+  			getIErrorManager().createError("COMMON5026E",new Object[]{keyText},IMarker.SEVERITY_ERROR,selectionKeyElement,eSF);
+  			isDateValid = false;
+  		}
   	}
   	
     return isDateValid;
   }
   
+  /**
+   * Parses non-null keyText with the given format. Outside strict mode any text whose beginning
+   * matches the pattern is accepted, as DateFormat.parse(String) allows; in strict mode the format
+   * is made non-lenient and the whole text has to be consumed.
+   */
+  protected boolean isParsableDate(DateFormat format, String keyText)
+  {
+  	if (isStrictDateParsing())
+  	{
+  		format.setLenient(false);
+  		ParsePosition parsePosition = new ParsePosition(0);
+  		Date parsedDate = format.parse(keyText, parsePosition);
+  		return parsedDate != null && parsePosition.getIndex() == keyText.length();
+  	}
+
+  	try
+  	{
+  		format.parse(keyText);
+  	}
+  	catch (ParseException parseException)
+  	{
+  		return false;
+  	}
+  	return true;
+  }
+
   /**
    * Only presence is checked: any non-null text, including an empty string, is valid.
    */
@@ -413,6 +440,23 @@
 		return startingRngValsInclusive;
 	}
 
+	/**
+	 * @return whether date and date-time keys are parsed strictly
+	 */
+	public boolean isStrictDateParsing()
+	{
+		return strictDateParsing;
+	}
+
+	/**
+	 * @param strictDateParsing true to require date and date-time key text to match its pattern
+	 * exactly, false for the default prefix-only, lenient parsing
+	 */
+	public void setStrictDateParsing(boolean strictDateParsing)
+	{
+		this.strictDateParsing = strictDateParsing;
+	}
+
   /**
 	 * @return the currentNoOfKeys
 	 */
